The supplier's invoke method mixes simple value selection with real construction work. The branch for the "kotlin.Unit" descriptor carries error paths that can never run, because the name and the kind are fixed right beside the checks. The six onboarding variants and the default repeat the same setup one after another under bare numbers. This makes the method hard to read and easy to break when a variant is added. Please restructure these parts so that each job stands on its own and the numbers are explained. Every variant, including unknown ones, must keep returning what it returns today.

The invoke method is a switch on the variant field, and most of what it does should be a lookup: a number goes in, a value comes out. From variant 22 onward it stops reading that way. Variant 22 is a small construction routine with nested conditions, and variants 23 to 28 plus the default are seven near-identical branches. Together they fill the tail of the method, and a reader has to work through them just to learn that one builds a descriptor and the others pick a serializer.

The descriptor branch looks defensive, but its conditions are settled before they are tested. It sets kind to DescriptorKind.OBJECT, and a few lines later asks whether kind differs from DescriptorKind.CLASS. It also asks whether the literal "kotlin.Unit" is blank. Neither input can vary, so the two calls to CoroutineErrors.throwIllegalArgument and the return null after them are never reached. They look like checks carried over from a general descriptor builder, where name and kind would be parameters.

That unreachable code has a cost. The closing return null suggests that invoke might hand back null for the Unit descriptor, and a caller's author could reasonably add handling for a case that does not exist. The message about buildClassSerialDescriptor likewise points to a mistake nobody can make through this class. I want the code to state the one thing that happens: an object descriptor with no children is built under a fixed name.

So I move the construction into a private method, buildUnitDescriptor, and drop both conditions along with their error paths. The five values handed to BuiltDescriptor stay the same: the name, the OBJECT kind, the size of the builder's elementNames, the list made from an empty SerialDescriptor array, and the builder itself. I keep ListUtils.toList rather than swapping in a standard empty list, since the concrete list type may matter to BuiltDescriptor and there is nothing to gain by finding out.

Take variant 22 as an example. Today invoke enters the branch, finds that "kotlin.Unit" is not blank, finds that OBJECT is not CLASS, creates a DescriptorBuilder and returns a BuiltDescriptor. Afterwards it goes straight to buildUnitDescriptor, which creates the same kind of builder and returns a BuiltDescriptor made from the same arguments. Nothing puts an element name into the builder in either version before its size is read.

The constructor that takes a UnitObjectSerializer leads to the same place, because it does nothing but set the variant to 22. The bare 22 there and the bare 22 in the switch have to agree, and at present only a comment ties them together. Giving the number one name, UNIT_DESCRIPTOR, used in both spots, makes the link something the compiler follows. The value remains 22, so the public variant field reads the same from outside.

The onboarding branches have a different problem, which is repetition. Each one reads OnboardingDraft.Companion into its own local, companion7 through companion13, never uses that local, and then returns the serializer of a single model type. The only thing that differs is the type. The fact that these variants belong together is expressed by seven copies of a line whose purpose is not explained.

I gather them in onboardingSerializer, which reads the companion once and then switches on the variant. It would be tempting to delete the read, since the local is unused, but reading a static field of a class triggers that class's initialisation in Java. Today OnboardingDraft is therefore initialised before any of these serializers is requested. Whether something depends on that order I would still have to check, so the read stays, now with a comment that gives the reason.

The default needs the most care. At present a value with no case of its own gets AIProvider.Companion.serializer(), and the field's comment says this includes negative values. AIProvider has no case of its own at all, so some code probably passes 29 on purpose to get it. Rejecting unknown numbers would look tidier, but it could break exactly that use, so I do not do it.

Instead the default of the outer switch hands its variant to onboardingSerializer, whose own default returns the AIProvider serializer. With variant 24, the present code matches case 24 and returns Gender.Companion.serializer(). Afterwards 24 has no case in invoke, passes through the default, matches GENDER in the helper and returns the same serializer call. With variant -1, the present code reaches the default directly; afterwards it passes both defaults and still ends at AIProvider.Companion.serializer().

I name only the numbers whose code I am moving, 22 through 28. Those labels end up in a helper or in a constructor, away from the sequence that makes a bare number bearable, and there a name does real work. An enum would be a bigger step: the int constructor and the public int field are what other code probably relies on, and a second way to choose a variant would have to coexist with them. Private constants give the readability without widening what the class offers.

Several comments stop being accurate and have to follow. The field's comment says that 0 through 28 have their own case and that anything else reaches the default branch; with the onboarding group behind the default, that no longer describes invoke. The header speaks of falling through to a default that returns the AIProvider serializer, which becomes a two-step route. The note at the top of invoke lists the variants that give a new object every time and leaves out 22. Since the construction now happens out of sight of the switch, I add it to that list.

The helpers stay private and static, as neither needs anything from the instance beyond the number. buildUnitDescriptor can declare BuiltDescriptor as its return type because that is precisely what it creates. onboardingSerializer returns Object, matching invoke, so I make no claim about a shared serializer type. Both methods return on every path, so no trailing null is needed anywhere.

A test should pin the mapping rather than the structure. For each variant from 23 to 28 it should compare the result with the matching model type's serializer, and it should do the same with AIProvider for 29, for -1 and for a large number such as 1000. For the descriptor, both new StaticValueSupplier(22) and the constructor taking a UnitObjectSerializer should give a non-null result whose serial name is "kotlin.Unit" with zero elements, and two calls on one supplier should give two distinct objects. If those hold before and after, the restructuring has done its job.

@@ -3,8 +3,8 @@
  * throw IllegalStateException, and the others return constants, new holders or queue stores,
  * serializers for model types, a random UUID, or a built serial descriptor. Variant 22 is set by
  * the constructor that takes a UnitObjectSerializer, and it builds the object descriptor named
- * "kotlin.Unit". Values with no case of their own fall through to the default, which returns the
- * AIProvider serializer.
+ * "kotlin.Unit". Variants 23 to 28 return the serializers that go with OnboardingDraft; a value
+ * that has no case anywhere takes the same route and gets the AIProvider serializer.
  */
 package unnamed;
 
@@ -32,9 +32,19 @@
 
 public final class StaticValueSupplier implements NullaryFunction {
 
+    // Callers pass these numbers to the int constructor, so the values must not change.
+    private static final int UNIT_DESCRIPTOR = 22;
+    private static final int ONBOARDING_STEP = 23;
+    private static final int GENDER = 24;
+    private static final int ACTIVITY_LEVEL = 25;
+    private static final int WEIGHT_GOAL = 26;
+    private static final int DIET_MODE = 27;
+    private static final int KETO_CARB_MODE = 28;
+
     /**
-     * Selects the branch invoke takes; 0 through 28 have their own case, and any other value,
-     * negative ones included, reaches the default branch.
+     * Selects the value invoke returns; 0 through 22 have their own case there, 23 through 28 have
+     * theirs in onboardingSerializer, and any other value, negative ones included, gives the
+     * AIProvider serializer.
      */
     public final int variant;
 
@@ -47,14 +57,26 @@
      * the "kotlin.Unit" descriptor.
      */
     public StaticValueSupplier(UnitObjectSerializer unitSerializer) {
-        this.variant = 22;
+        this.variant = UNIT_DESCRIPTOR;
+    }
+
+    /**
+     * Builds the object descriptor named "kotlin.Unit", which has no child descriptors. The serial
+     * name and the kind are fixed here, so neither needs a check.
+     */
+    private static BuiltDescriptor buildUnitDescriptor() {
+        String serialName = "kotlin.Unit";
+        SerialDescriptor[] descriptors = new SerialDescriptor[0];
+        // Nothing is added to the builder, so its elementNames give the element count as they are.
+        DescriptorBuilder builder = new DescriptorBuilder(serialName);
+        return new BuiltDescriptor(serialName, DescriptorKind.OBJECT, builder.elementNames.size(), ListUtils.toList(descriptors), builder);
     }
 
     @Override
     public final Object invoke() {
-        // The value is produced anew on each call, so variants 4, 5, 7, 8, 9 and 13 return a new
-        // object every time and variant 15 a new random UUID, while variants such as 1, 11 and 19
-        // return the same constant each time.
+        // The value is produced anew on each call, so variants 4, 5, 7, 8, 9, 13 and 22 return a
+        // new object every time and variant 15 a new random UUID, while variants such as 1, 11 and
+        // 19 return the same constant each time.
         switch (this.variant) {
             case 0:
                 // Invoking variants 0 and 2 never yields a value; the exception message names the
@@ -117,50 +139,35 @@
                 return NutrientBasis.createSerializer();
             case 21:
                 return NutrientSourceKind.createSerializer();
-            case 22:
-                // Builds the serial descriptor for kotlin.Unit.
-                DescriptorKind kind = DescriptorKind.OBJECT;
-                // The object descriptor is built with no child descriptors, so the list passed to
-                // BuiltDescriptor is empty.
-                SerialDescriptor[] descriptors = new SerialDescriptor[0];
-                // Serial names must not be blank; only a blank name takes the error path, and this
-                // one is a fixed literal.
-                if (StringTrimUtils.isBlank("kotlin.Unit")) {
-                    CoroutineErrors.throwIllegalArgument("Blank serial names are prohibited");
-                } else {
-                    // The kind here is OBJECT, so the builder path runs; a CLASS kind is rejected
-                    // with a pointer to buildClassSerialDescriptor.
-                    if (kind != DescriptorKind.CLASS) {
-                        DescriptorBuilder builder = new DescriptorBuilder("kotlin.Unit");
-                        // The element count is read from the builder's elementNames, which nothing
-                        // in this branch adds to before it is read.
-                        return new BuiltDescriptor("kotlin.Unit", kind, builder.elementNames.size(), ListUtils.toList(descriptors), builder);
-                    }
-                    CoroutineErrors.throwIllegalArgument("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
-                }
-                return null;
-            case 23:
-                OnboardingDraft.Companion companion7 = OnboardingDraft.Companion;
-                // Variants 23 to 28 and the default each return the serializer of a single model
-                // type, such as onboarding step, gender or activity level.
+            case UNIT_DESCRIPTOR:
+                return buildUnitDescriptor();
+            default:
+                // Takes variants 23 to 28 as well as every value without a case.
+                return onboardingSerializer(this.variant);
+        }
+    }
+
+    /**
+     * Returns the serializer of a single model type, such as onboarding step, gender or activity
+     * level. A variant without a case here gives the AIProvider serializer.
+     */
+    private static Object onboardingSerializer(int variant) {
+        // Reading the companion initialises OnboardingDraft before any serializer is requested.
+        OnboardingDraft.Companion companion = OnboardingDraft.Companion;
+        switch (variant) {
+            case ONBOARDING_STEP:
                 return OnboardingStep.Companion.serializer();
-            case 24:
-                OnboardingDraft.Companion companion8 = OnboardingDraft.Companion;
+            case GENDER:
                 return Gender.Companion.serializer();
-            case 25:
-                OnboardingDraft.Companion companion9 = OnboardingDraft.Companion;
+            case ACTIVITY_LEVEL:
                 return ActivityLevel.Companion.serializer();
-            case 26:
-                OnboardingDraft.Companion companion10 = OnboardingDraft.Companion;
+            case WEIGHT_GOAL:
                 return WeightGoal.Companion.serializer();
-            case 27:
-                OnboardingDraft.Companion companion11 = OnboardingDraft.Companion;
+            case DIET_MODE:
                 return DietMode.Companion.serializer();
-            case 28:
-                OnboardingDraft.Companion companion12 = OnboardingDraft.Companion;
+            case KETO_CARB_MODE:
                 return KetoCarbMode.Companion.serializer();
             default:
-                OnboardingDraft.Companion companion13 = OnboardingDraft.Companion;
                 return AIProvider.Companion.serializer();
         }
     }
